The transformation's sculk spread turns any solid block under the player into sculk, including chests, barrels, furnaces and spawners. Their contents are lost, and reverting the sculk only brings back empty blocks. The spread should leave blocks that hold stored data untouched.

The sculk task walks a widening square ring one block below the starting location. It converts every cell whose type is solid and not air. Before it calls setType(Material.SCULK), it saves only the block's BlockData into the original map. For an ordinary block like stone or dirt that is enough, because revertSculk writes the BlockData back and the block is fully restored. Container-like blocks also carry tile data: inventory, furnace progress, spawner settings, and so on. Material.CHEST and its relatives count as solid, so they pass the current check. Replacing them with sculk throws that tile data away, and BlockData cannot bring it back. A chest under the player comes back empty once the Warden form ends.

I could also snapshot the full BlockState and restore it later. That would change the value type of the shared originalBlocks map, which SilenceUltData declares and other code probably reads. It would also still leave a window in which the items are gone. Skipping these blocks is simpler and safer. The sculk ring simply has a gap where a chest sits, and the visual effect hardly suffers. The Bukkit API already marks every block with tile data by making its state an instance of TileState, so a single instanceof check covers chests, barrels, furnaces, shulker boxes, spawners and the rest without keeping a list of materials.

The new condition goes last in the existing && chain, so getState() is only called for blocks that are already solid. Skipped blocks are never put into the original map, so revertSculk has nothing to restore for them and does not touch them. Nothing else changes: the ring shape, the five-tick period and the particle chance stay as they are. A test should place a chest holding items and a stone block inside the spread radius. After the animation, the stone should be sculk and the chest should still be a chest with its items. After revertSculk, the stone should be back.

Take a chest with items directly below the player. Today it becomes sculk on the first run at radius 0, and revertSculk later restores an empty chest. With the new check it stays a chest, keeps its items the whole time, and has no entry in the original map. A stone block at the same spot still becomes sculk on the first run, as before.

@@ -21,6 +21,7 @@
 import org.bukkit.WeatherType;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -73,7 +74,10 @@
                             // equal to 2, and radius 0 gives just the centre block.
                             if (Math.abs(x) == radius || Math.abs(z) == radius) {
                                 Block b = center.clone().add(x, -1, z).getBlock();
-                                if (b.getType().isSolid() && b.getType() != Material.AIR) {
+                                // Blocks with tile data (chests, barrels, furnaces, spawners and the like)
+                                // are skipped: turning them into sculk discards their contents, and
+                                // restoring the saved BlockData later cannot bring those back.
+                                if (b.getType().isSolid() && b.getType() != Material.AIR && !(b.getState() instanceof TileState)) {
                                     // putIfAbsent keeps the first recorded state for a location,
                                     // so restoring never brings back sculk placed by this task.
                                     original.putIfAbsent(b.getLocation(), b.getBlockData());
